The statistics list gives a row to every record type or category with any time in the range, however little. Over a long range a few main entries can be followed by a tail of rows worth a percent or less, and a caller has no way to ask for a shorter list.

Let a caller set a minimum share, in percent of the whole, below which an entry gets no row. The chart, the total and the remaining rows' shares must still count all the time, and the longest tracked entry must always keep its row. Callers that ask for nothing get today's list.

Today getViewData takes only a range length and a shift. It keeps every statistic with a duration above zero whose id is not filtered, sorts them longest first, and turns each one that has a matching type or category into a row. The returned list is the chart, then all of those rows, then the total. Nothing between the zero check and the final list looks at how much an entry matters, so two minutes in a month gets the same full row as a hundred hours.

The need is about the rows alone. The chart copes with thin slices, and the total is a single line, but the rows grow with the number of types. So I want an optional third argument, a minimum share in whole percent, that decides only which rows appear. The obvious place to put it would be the existing filter that builds shown, next to the duration check. That is wrong here, because sum is computed from shown and handed to the row mappers. Cutting small entries there would shrink the whole, raise the remaining entries' shares, and take real time out of the tracked total.

Instead I leave shown, sum and items as they are and choose the rows after the empty check. The pairs in items already carry the statistic beside its view data, so the duration is at hand and nothing has to be mapped again. mapChart still receives all of items, and tracked is still summed over all of items. Only the middle part of the list switches to the chosen rows. A fixed limit on the number of rows would be the simpler option, but it cuts off a tenth activity of equal weight to the ninth, while a share says what is actually minor.

The comparison is duration times 100 against sum times the percentage, which avoids division and rounding. It is inclusive, so an entry exactly at the minimum stays. Measuring against sum matters too: it is the same whole the rows are given, so the threshold should agree with whatever share a row displays, although how the mapper rounds that share still has to be checked. Since sum includes untracked time, an activity's share is its part of everything shown, not of tracked time only.

That leads to the one awkward case. On a day that is mostly untracked, every activity may fall below the minimum, and the list would then show an untracked row above a total that no row explains. So the longest tracked entry keeps its row whatever its share. Because items is in descending order, it is simply the first pair whose id is not UNTRACKED_ITEM_ID. If there is no such pair, the first item takes its place. That fallback is not idle: ids without a matching type are dropped from items but remain in sum, so even a lone untracked entry can have a small share. After the empty check there is always a first item, so at least one row survives.

Take type A with 180 minutes, untracked time with 60 and type B with 2. The present lines compute a sum of 242 and return five items: the chart, three rows and a total of 182 minutes. With a minimum of 5 the bar is 242 times 5, or 1210. A gives 18000 and untracked gives 6000, so both stay, while B gives 200 and loses its row. The list has four items, the chart still receives all three entries, and the total is still 182.

For the mostly untracked day, take 1200 untracked minutes, A with 30 and B with 15. The sum is 1245 and a minimum of 5 sets the bar at 6225. A gives 3000 and B gives 1500, so both fall short, yet A stays as the longest tracked entry. The rows are untracked and A, in that order, and the total remains 45 minutes. Without the exception only the untracked row would be left, which tells the user nothing about their day.

The default is 0, and any positive duration passes a bar of 0, so every row appears exactly as now. StatisticsViewModel calls getViewData with a range length and a shift, and that call keeps compiling and gets the same list. A negative value behaves like 0, and one above 100 leaves just the one guaranteed row, so I see no reason to throw for either. The comments that describe the rows and the use of sum need to mention the new rule, since "one row per record type or category" stops being the whole story.

A test should pin down that the default returns every row, that an entry exactly at the minimum stays while one just below goes, and that the chart input and the total are equal with and without a minimum. It should also cover the mostly untracked day, a list holding only untracked time, and category statistics, which follow the same path. Checking that the surviving rows keep their longest-first order is cheap to include as well.

@@ -3,7 +3,8 @@
  * and a total. When nothing is left to show, the list is a single empty item instead. The chart
  * filter preference chooses between type and category statistics, and the range length and shift
  * choose the period, with ALL covering every record. Filtered ids and zero durations are removed
- * before mapping, and the rows are ordered by duration.
+ * before mapping, and the rows are ordered by duration. A caller can also set a minimum share of
+ * the whole: entries below it get no row, but still count in the chart and in the total.
  */
 package com.example.util.simpletimetracker.feature_statistics.interactor
 
@@ -35,8 +36,21 @@
 
     suspend fun getFilterType(): ChartFilterType = prefsInteractor.getChartFilterType()
 
-    /** Pie chart, durations per record type or category (as the chart filter says), total. */
-    suspend fun getViewData(rangeLength: RangeLength, shift: Int): List<ViewHolderType> {
+    /**
+     * Pie chart, durations per record type or category (as the chart filter says), total.
+     *
+     * [minSharePercent] shortens the list: an entry whose part of the whole is below this many
+     * percent gets no row. An entry exactly at the minimum keeps its row. The chart, the total and
+     * the shares of the other rows still count the entries without a row.
+     *
+     * The longest tracked entry always keeps its row, so a value above 100 leaves only that one.
+     * With 0, the default, every entry has a row.
+     */
+    suspend fun getViewData(
+        rangeLength: RangeLength,
+        shift: Int,
+        minSharePercent: Int = 0,
+    ): List<ViewHolderType> {
         val filterType = getFilterType()
         val isDarkTheme = prefsInteractor.getDarkMode()
         val overall = rangeLength == RangeLength.ALL
@@ -56,14 +70,15 @@
             ChartFilterType.ACTIVITY -> prefsInteractor.getFilteredTypes()
             ChartFilterType.CATEGORY -> prefsInteractor.getFilteredCategories()
         }
-        // Sorted longest first. sum covers every entry kept here, untracked included, and is
-        // passed to each row mapper.
+        // Sorted longest first. sum covers every entry kept here, untracked included. It is passed
+        // to each row mapper and is also the whole that the minimum share is measured against, so
+        // small entries must not be removed at this point.
         val shown = statistics.filter { it.duration > 0 && it.id !in filtered }.sortedByDescending { it.duration }
         val sum = shown.sumOf { it.duration }
         val types = recordTypeInteractor.getAll().associateBy { it.id }
         val categories = categoryInteractor.getAll().associateBy { it.id }
         // Ids with no matching type or category are dropped. Each kept row is paired with its
-        // statistic, so the chart and the total can reuse the durations.
+        // statistic, so the chart, the minimum share and the total can reuse the durations.
         val items = shown.mapNotNull { item ->
             when {
                 filterType == ChartFilterType.CATEGORY ->
@@ -76,11 +91,21 @@
         }
         if (items.isEmpty()) return listOf(EmptyViewData(statisticsViewDataMapper.mapEmpty()))
 
+        // Untracked time can push every activity below the minimum share. The longest tracked entry
+        // stays anyway, so that the total never stands without a row that explains it. When there
+        // is only untracked time, that entry stays instead.
+        val longest = items.firstOrNull { it.first.id != UNTRACKED_ITEM_ID } ?: items.first()
+        val rows = items.filter { item ->
+            item === longest || item.first.duration * 100 >= sum * minSharePercent
+        }
+
         // Example: type A with 3 h, untracked with 1 h and type B with 0 give rows for A and
         // untracked, a sum of 4 h and a total of 3 h, because the total leaves out untracked time.
+        // With a minimum share of 30, untracked is at 25 percent and has no row. The chart still
+        // includes it, and the sum and the total are the same.
         val tracked = items.map { it.first }.filter { it.id != UNTRACKED_ITEM_ID }.sumOf { it.duration }
         return listOf(statisticsViewDataMapper.mapChart(items)) +
-            items.map { it.second } +
+            rows.map { it.second } +
             statisticsViewDataMapper.mapTotal(tracked)
     }
 }
